Only text can be encrypted and decrypted at present. Input is always turned into UTF-8 bytes first, and decrypted bytes are always decoded as UTF-8. A binary property value, such as a small key or token, has to be squeezed into a string by the caller, and bytes that are not valid UTF-8 are silently replaced on the way.

It should be possible to encrypt a byte array to the same upper-case hex form and get exactly those bytes back. Text handling, the form of stored values and the errors raised must stay as they are.

The cipher works on bytes, but neither method lets a caller reach that level. encrypt takes a String and passes value.getBytes(StandardCharsets.UTF_8) to doFinal. decrypt takes the result of doFinal and wraps it in a new UTF-8 String. Both conversions are right for text and sit in the middle of the methods, so a caller who holds raw bytes has no way around them. The limit comes from where the charset step is placed, not from the cipher or the hex form.

The loss is easy to work through. Take the three bytes 00 FF 10. A caller who builds a UTF-8 string from them gets a NUL character, the replacement character U+FFFD and the character 10, because FF never occurs in valid UTF-8. encrypt then turns that string into the five bytes 00 EF BF BD 10, and those are what gets encrypted. Decrypting succeeds without any exception and returns a string that no longer says what the middle byte was. With a byte array going straight to the cipher, the same input is encrypted as 00 FF 10 and comes back as 00 FF 10.

A caller can work around this today by encoding the bytes as text first, for instance in Base64, or by mapping each byte to one character. Either works only if the reading side knows the same convention, and it adds a second encoding beneath a value that is already written as hex. Since this class already owns the step between bytes and hex, I prefer to offer the byte form here. I give the new methods their own names, encryptBytes and decryptBytes. The decrypting side needs that anyway, because Java cannot overload on return type alone, and a matching pair reads better than an overload on one side only.

On the encrypting side I move the cipher and hex work into a private helper, encryptToHex, which takes bytes and lets its exceptions through. The text method and the byte method each call it inside their own try block. Having the text method call the public byte method inside its try would be shorter, but a cipher failure would then be wrapped in PBEException twice. Dropping the try from the text method is no good either: a null string fails at getBytes, and today that surfaces as a PBEException with the message "Value could not be encrypted". With the helper, null still fails inside the try and is wrapped once.

Decrypting is simpler. Everything that can fail, from reading the hex to doFinal, happens before the bytes become a String. So decryptBytes can keep the present body and its catch, and decrypt only decodes what it returns. Building a String from a non-null array with a fixed charset replaces malformed input and does not throw, so every failure still arrives with the message "Value could not be decrypted" and a single cause.

The stored form does not change, and it does not record whether a value began as text or as bytes. The text "é" is encrypted from C3 A9 both before and after, and reading that value with decryptBytes gives those two bytes. Reading a binary value with decrypt still produces replacement characters wherever the bytes are not UTF-8, so the reader has to know which kind it expects. The properties class puts its prefix in front of what encrypt returns and passes the remainder to decrypt, and both calls keep their signatures and results.

Two edge cases deserve thought. An empty array is legitimate input: the padding fills one block of eight bytes, which gives sixteen hex digits, and decrypting yields an empty array again. A null array is rejected by doFinal, and the byte method wraps that in the same PBEException message as the text method does.

A test should pin a round trip over all 256 byte values, since that covers every byte that never occurs in valid UTF-8 at once, along with the empty array. It should also check that encrypting a non-ASCII text gives the same hex as encrypting its UTF-8 bytes, which ties the two forms together. Finally, null input to the text methods and to their byte counterparts should raise PBEException, with the cause being the underlying failure and not another PBEException.

@@ -10,6 +10,7 @@
 
 /**
  * Password based encryption (PBEWithMD5AndDES) of property values, written as upper-case hex.
+ * A value is either text, which is encrypted as its UTF-8 bytes, or raw bytes.
  * The password is the system property <code>sdd.security.pbe.password</code>, or a built-in
  * default when it is not set.
  */
@@ -39,17 +40,33 @@
 	 */
 	public String encrypt(String value) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-			byte[] bytes = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			StringBuffer hex = new StringBuffer();
-			for (int i = 0; i < bytes.length; i++)
-				hex.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xF, 16)))
-				   .append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xF, 16)));
-			return hex.toString();
+			return encryptToHex(value.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new PBEException("Value could not be encrypted", e);
 		}
+	}
+
+	/**
+	 * @param value the plain bytes, which need not be text
+	 * @return the encrypted value in hex, to be read with {@link #decryptBytes(String)}
+	 */
+	public String encryptBytes(byte[] value) {
+		try {
+			return encryptToHex(value);
+		} catch (Exception e) {
+			throw new PBEException("Value could not be encrypted", e);
+		}
+	}
+
+	private String encryptToHex(byte[] value) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+		byte[] bytes = cipher.doFinal(value);
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+			hex.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xF, 16)))
+			   .append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xF, 16)));
+		return hex.toString();
 	}
 
 	/**
@@ -57,13 +74,21 @@
 	 * @return the plain value
 	 */
 	public String decrypt(String value) {
+		return new String(decryptBytes(value), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param value the encrypted value in hex
+	 * @return the plain bytes, not decoded as text
+	 */
+	public byte[] decryptBytes(String value) {
 		try {
 			byte[] bytes = new byte[value.length() / 2];
 			for (int i = 0; i < bytes.length; i++)
 				bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-			return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+			return cipher.doFinal(bytes);
 		} catch (Exception e) {
 			throw new PBEException("Value could not be decrypted", e);
 		}
